The connection controller cannot be initialized a second time cleanly, for example to move to another TV. Each successful initialize throws away the current connection without disconnecting it, even after connectToTV, so the old TV link stays open alongside the new one. The remote channel listener a caller set is not passed to the new connection and has to be set again. A token passed before initialize makes the controller fail instead of reaching the connection built later. Re-initialization should close the old link and keep the caller's settings.

Today `initialize` checks its arguments, stores the TV info, auto connect flag, response and pairing info, and then picks a `BaseConnection` by `m_nModelYear`. Years below 4 get AppCore, 4 to 6 get pin pairing, and 7 and above get MSF. The comment there already says that each successful call replaces `mConnection` with a new instance. Nothing happens to the instance being replaced. It is simply overwritten, so if `connectToTV` was called on it, its link to the TV is left open and the controller can no longer reach it.

The controller is built to allow repeated initialization. Both `setAutoConnect` and `setPairingInfo` check for an existing pin pairing connection and update it. `initialize` rejects bad arguments without touching the current state. A caller switching TVs, or a caller who initializes again after a failed attempt, is a normal use. The replacement step is where this breaks.

Two settings given to the controller go straight through to the connection and are never stored. `setRemoteChannelListener` and `setToken` both call `mConnection` directly. After re-initialization the new connection has no remote channel listener, and the caller has to know to set it again. Both methods dereference `mConnection` with no check. A token passed before the first successful `initialize` throws a NullPointerException instead of reaching the connection that `initialize` is about to build. One caller sets the token from the TV's P2P MAC and also calls `initialize`. If that ever happens in the token-first order, it fails.

The fix has three parts, all in this class. Before a new connection is built, the old one is released. After it is built, the settings the controller holds are applied to it. `setToken` and `setRemoteChannelListener` store what they are given, so there is something to apply. I keep the delegating methods otherwise as they are. The cancel methods, `setPinCode` and `disconnect` still require a connection, and the comment on `mConnection` and the one in `cancelConnectionProcess` are corrected to say which methods now cope with a null value.

Releasing needs to know whether the old connection ever connected. Calling `disconnect` on a connection that never had `connectToTV` called is at best pointless. Since the connection types differ per model year, I cannot be sure it is harmless for all of them. So I add a flag, `mConnectRequested`. It is set in `connectToTV` just before delegating, so a connect that starts and then throws still counts as started. It is cleared in `disconnect` and `cancelConnectionProcess`, because after a cancel there is nothing left to disconnect. The release step disconnects only when the flag is set, then clears it. It does not null out `mConnection`, because the next statements assign the new instance anyway. If a constructor failed, keeping the old object is no worse than what happens today.

Where the release happens matters. I put it at the top of the accepting branch of `initialize`, before the fields are overwritten and before any constructor runs. That gives two guarantees. First, any callback the old connection fires while disconnecting goes to the old `mConnectionResponse`, not to the new caller's. Second, the MSF connections share the `MultiScreenController` singleton, so tearing down the old MSF session before a new `ConnectionControllerMSF` is constructed avoids two sessions overlapping on it. The rejecting paths return before this point, so a call with a null `mTVInfo`, or with auto connect on, years 4 to 6 and no pairing info, still leaves both the fields and the connection untouched, as the existing comment promises.

The listener and the token need different handling. The remote channel listener belongs to the caller's UI, not to a particular TV, so keeping it in `mRemoteChannelListener` and handing it to every connection built later is right. The token comes from a specific TV's key, and replaying it after a switch to another TV would send a stale credential. So only a token given while no connection exists is kept, in `mPendingToken`. It is applied once by the next successful `initialize` and then dropped. A token given while a connection exists goes straight to that connection, exactly as today, and is not remembered.

The pin code is stored in `mPinCode` today, but I deliberately do not replay it. Forwarding a pin is an answer to one pairing prompt on one connection. Pushing it into a fresh connection could submit it at the wrong moment. `setPinCode` stays as it is.

Auto connect and pairing info need no new handling. `initialize` already passes `isAutoConnect()` and `getPairingInfo()` to the constructors it calls, after storing the new values, so the new connection gets them. The connection timeout goes to the `MultiScreenController` singleton, independent of which connection is active, so it also needs nothing.

I also add a small public `isInitialized` that reports whether a connection exists. Callers can then check before using the methods that still require one, instead of relying on having kept `initialize`'s return value. It is a query only and changes no existing result.

For the first example, take a new controller, then `setToken("k1")`, then `initialize` with a year 8 TV and a non-null response. Today the first call throws NullPointerException. With the change, the token is logged as kept and stored. `initialize` finds no connection to release, builds `ConnectionControllerMSF`, hands it `"k1"`, clears the pending token and returns true. A later `setToken("k2")` goes directly to that MSF connection.

For the second example, take `initialize` with year 5 and pairing info, then `setRemoteChannelListener(l)`, then `connectToTV()`, then `initialize` again with a year 8 TV. Today the pin pairing connection is overwritten while still connected, and the new MSF connection has no listener. With the change, the second `initialize` sees `mConnectRequested` is true and calls `disconnect` on the pin pairing connection. It then builds the MSF connection and passes it `l`, and the flag starts false for the new connection. If instead `disconnect()` had been called before the second `initialize`, the flag would already be clear and the old connection would not be disconnected twice.

What callers do today still works. `setAutoConnect`, `setPairingInfo`, `setConnectionTimeout(0)`, `setPinCode`, `connectToTV`, `disconnect` and `cancelConnectionProcess` keep their behaviour once initialized, and `initialize` returns the same values for the same arguments. The only observable differences are the ones asked for. A repeated initialize disconnects a connection that was connected, the listener carries over, and an early token is held instead of throwing.

A test should pin down several things: that a second `initialize` after `connectToTV` disconnects the first connection exactly once, and does not disconnect it when `connectToTV` was never called or when `disconnect` or `cancelConnectionProcess` came first; that a rejected `initialize` disconnects nothing; that a listener set on the first connection reaches the second; that a token set before `initialize` reaches the first connection and not the second; and that a token set afterwards is forwarded immediately and not replayed later.

@@ -12,6 +12,11 @@
  * 
  * Controller class to which we need to execute any Connection related operations on the TV.
  * It delegates to a {@link BaseConnection} chosen by the TV model year.
+ * <p>
+ * The controller can be initialized again, for instance to move to another TV. A successful
+ * initialize first disconnects the connection it replaces if connectToTV was called on it, and
+ * then hands the remote channel listener and any token set before a connection existed to the
+ * new connection, so callers do not have to repeat them.
  * 
  */
 public class ConnectionController implements IConnectionController {
@@ -20,10 +25,27 @@
     private static final Logger logger = Logger.getLogger(ConnectionController.class.getName());
 
     /**
-     * Null until initialize returns true. Every delegating method except connectToTV dereferences
-     * it without a check.
+     * Null until initialize returns true. connectToTV, setToken and setRemoteChannelListener cope
+     * with a null value; the other delegating methods dereference it without a check.
      */
     private BaseConnection mConnection;
+    /**
+     * True from connectToTV on the current connection until it is disconnected or its connection
+     * process is cancelled. Tells initialize whether the connection it replaces must be
+     * disconnected.
+     */
+    private boolean mConnectRequested = false;
+    /**
+     * Remote channel listener given by the caller. Kept so that every connection built by
+     * initialize receives it, not only the one that existed when it was set.
+     */
+    private IRemoteChannelListener mRemoteChannelListener = null;
+    /**
+     * Token given while no connection existed. Handed to the next connection built by initialize
+     * and then dropped, because a token belongs to one TV and must not follow the controller to
+     * another one.
+     */
+    private String mPendingToken = null;
     private TVINFO mTVInfo = null;
     private IConnectionResponse mConnectionResponse = null;
     private boolean mAutoConnect = false;
@@ -73,6 +95,11 @@
             logger.exiting(CLASS_NAME, "initialize");
             return returnValue;
         } else {
+            // Tear down the connection being replaced before anything else changes, so that its
+            // callbacks still reach the old response and the old and the new connection never
+            // talk to the TV at the same time.
+            releaseConnection();
+
             // Fields are set first because the getters passed to the constructors below read them.
             this.setTVInfo(mTVInfo);
             this.mAutoConnect = mAutoConnect;
@@ -85,7 +112,8 @@
             if (mTVInfo.m_nModelYear < 4) {
                 // Years below 4 use AppCore, 4 to 6 use pin pairing with the stored pairing info,
                 // and 7 and above use MSF. Any value below 4, negative included, lands here. Each
-                // successful call replaces mConnection with a new instance.
+                // successful call replaces mConnection with a new instance; the previous one has
+                // already been released above.
                 mConnection = new ConnectionControllerAppCore(getTVInfo(), isAutoConnect(), getConnectionResponse());
             } else if (mTVInfo.m_nModelYear < 7) {
                 mConnection = new ConnectionControllerPinPairing(getTVInfo(), isAutoConnect(), getConnectionResponse(),
@@ -93,6 +121,8 @@
             } else {
                 mConnection = new ConnectionControllerMSF(getTVInfo(), isAutoConnect(), getConnectionResponse());
             }
+            // hand the settings kept by the controller to the new connection
+            applyStoredSettings();
             // refers to initialization successful.
             returnValue = true;
         }
@@ -111,7 +141,9 @@
         if (mTVInfo == null || mConnectionResponse == null) {
             logger.warning("connectToTV aborted. mTVInfo or mConnectionResponse is null");
         } else {
-            // execute connect to TV based on TV model year
+            // execute connect to TV based on TV model year. Marked first so that a connect which
+            // starts and then fails is still released by a later initialize.
+            mConnectRequested = true;
             mConnection.connectToTV();
         }
         logger.exiting(CLASS_NAME, "connectToTV");
@@ -120,8 +152,10 @@
     @Override
     public void cancelConnectionProcess() {
         // Delegates without a null check, so initialize must have succeeded first; the same holds
-        // for the methods below.
+        // for cancelPinCodeInput, cancelConnectionTimeout, setPinCode and disconnect below.
         mConnection.cancelConnectionProcess();
+        // a cancelled connection process leaves nothing to disconnect on re-initialization
+        mConnectRequested = false;
     }
 
     @Override
@@ -156,17 +190,36 @@
      */
     @Override
     public void setRemoteChannelListener(final IRemoteChannelListener remoteChannelListener) {
-        mConnection.setRemoteChannelListener(remoteChannelListener);
+        // Kept for the connections built by later initialize calls; forwarded now only when a
+        // connection already exists.
+        mRemoteChannelListener = remoteChannelListener;
+        if (null != mConnection) {
+            mConnection.setRemoteChannelListener(remoteChannelListener);
+        }
     }
 
     @Override
     public void disconnect() {
         mConnection.disconnect();
-    }
-
+        mConnectRequested = false;
+    }
+
+    /**
+     * Sets the security token. With a connection in place the token goes straight to it. While
+     * no connection exists it is kept and handed to the connection built by the next successful
+     * initialize.
+     * 
+     * @param secToken
+     *            the security token
+     */
     @Override
     public void setToken(String secToken) {
-        mConnection.setToken(secToken);
+        if (null != mConnection) {
+            mConnection.setToken(secToken);
+        } else {
+            logger.info("setToken before initialize, token kept for the next connection");
+            mPendingToken = secToken;
+        }
     }
 
     // Getter and setter methods
@@ -253,6 +306,47 @@
      */
     private IConnectionResponse getConnectionResponse() {
         return mConnectionResponse;
+    }
+
+    /**
+     * Checks if the controller holds a connection, that is if initialize has returned true at
+     * least once.
+     * 
+     * @return true, if a connection is available
+     */
+    public boolean isInitialized() {
+        return null != mConnection;
+    }
+
+    /**
+     * Disconnects the current connection before initialize replaces it, if connectToTV was called
+     * on it and it has not been disconnected or cancelled since. A connection that never connected
+     * is left alone.
+     */
+    private void releaseConnection() {
+        if (null == mConnection) {
+            return;
+        }
+        if (mConnectRequested) {
+            logger.info("releasing previous connection before re-initialization");
+            mConnection.disconnect();
+        }
+        mConnectRequested = false;
+    }
+
+    /**
+     * Hands the settings kept by the controller to the connection just built by initialize. The
+     * pending token is used once and dropped; the remote channel listener stays for later
+     * connections. The pin code is not replayed, it answers one pairing prompt only.
+     */
+    private void applyStoredSettings() {
+        if (null != mRemoteChannelListener) {
+            mConnection.setRemoteChannelListener(mRemoteChannelListener);
+        }
+        if (null != mPendingToken) {
+            mConnection.setToken(mPendingToken);
+            mPendingToken = null;
+        }
     }
 
     /**
